Typing or pasting a character that makes the money field invalid currently does more than reject that character. Everything from the edit position onward is thrown away, including digits the user had already entered after the cursor, and the cursor jumps to the end of the field. A stray keystroke in the middle of an amount can therefore silently destroy most of it. The field should drop only what was just inserted, keep the rest of the amount, and leave the cursor where the edit happened. Rejected deletions, where nothing was inserted, should still be handled.

The money field in this view model is guarded by onMoneyTextChanged, which the data binding layer calls with the edit text plus the usual text-change arguments: the new text s, the position start, the number of characters replaced (before) and the number inserted (count). When s is non-empty and StringUtils.isMoney rejects it, the current code calls editText.setText(s.toString().substring(0, start)) and then moves the selection to editText.getText().length(), which is the end of the field.

That cut is far too coarse. substring(0, start) keeps only what lay before the edit position, so the inserted characters go, but so does everything after them. If the user has an amount in the field, places the cursor in the middle and types one character that isMoney refuses, the whole tail of the amount vanishes. Take a rejected text of length 5 produced by inserting one character at start 3. Today the field keeps its first 3 characters and loses the last one, which the user never touched. The cursor is then sent to the end rather than to the edit position, which only matters less because the end now is the edit position.

The arguments already hold what is needed to do this properly. The inserted text occupies the range from start to start + count in s. Removing just that range and keeping both sides gives back the text as it was before the offending insertion, provided nothing was replaced at the same time. For the same example the new handling keeps characters 0 to 2 and character 4, so four of the five characters survive and only the inserted one is dropped. The cursor should then go to start, where the user was typing.

Not every rejected change is an insertion, though. A pure deletion arrives with count 0 and before greater than 0, and removing zero characters leaves s unchanged and still invalid. Setting that same text again would fire the callback once more, now with start 0 and count equal to the whole length, and the insertion removal would then empty the field entirely, which is worse than today. So when the text without the insertion is still not acceptable, I fall back to the present behaviour of keeping the characters before start. Deletions and replacements that cannot be undone this way are handled exactly as now, and only the common case of a bad insertion gets the gentler treatment. The deleted or replaced characters are not in s at all, so restoring them is not possible from this callback anyway.

I considered keeping the single expression and merely changing the selection, but the data loss comes from the substring, not the cursor. I also considered remembering the previous valid text in a field and restoring it on rejection. That would need a second callback or extra state that the binding does not feed, and it could drift from the real field content when the text is set from the money observable. Working only from the arguments the binding already passes keeps the method self-contained and keeps its signature, so the binding class compiles and calls it exactly as before.

To keep the method readable I split out three small private helpers: one that tells whether a text is acceptable (empty or accepted by isMoney, the same test the method applies today), one that removes the inserted range, and one that clamps an index into the valid range of a string. The clamping matters because setSelection and substring throw on out-of-range positions, and although start and count should normally fit s, a callback arriving with start + count past the end, or a repaired text shorter than start, must not crash. The helpers are private, so nothing outside the class can come to depend on them.

Recursion stays bounded. setText inside the callback triggers the callback again. When the repaired text is valid or empty, the nested call sees acceptable text and does nothing. When the fallback prefix is itself invalid, the nested call gets start 0 and count equal to its length, removes everything, and ends with an empty field, the same terminal behaviour the current code has in that situation.

The method's comment currently describes cutting back to the characters before start and moving the cursor to the end, and the class header says it trims rejected input. Both become inaccurate, so I rewrite them to state that only the inserted characters are removed, that the cursor stays at the edit position, and that the old prefix cut remains as a fallback. The constructor, isCheckouts, getTitle, getPayBtnText and the money observable do not take part in this and keep their behaviour.

A test should pin down a few cases with an EditText and a stubbed or real isMoney: inserting one rejected character in the middle of a valid amount leaves the surrounding digits intact, with the cursor at the insertion point; inserting at the end behaves like today, since the prefix and the repaired text coincide; a paste of several characters at start removes exactly count characters; a rejected deletion with count 0 still ends with the prefix before start; and an empty field is never rewritten. It is also worth checking that start + count larger than the text length does not throw.

@@ -1,8 +1,8 @@
 /*
  * Drives a view shared by recharge and checkout flows. The CheckoutsType given at construction
  * decides the title, the pay button text and whether the view counts as a checkout, while money
- * holds the amount. onMoneyTextChanged takes text-change arguments and trims input that
- * StringUtils.isMoney rejects.
+ * holds the amount. onMoneyTextChanged takes text-change arguments and, when StringUtils.isMoney
+ * rejects the new text, removes only the characters just inserted and keeps the rest.
  */
 package com.selsatec.masterplus.model;
 
@@ -81,13 +81,40 @@
     public ObservableDouble money = new ObservableDouble();
 
     public void onMoneyTextChanged(EditText editText, CharSequence s, int start, int before, int count) {
-        // Non-empty text that is not a valid amount is cut back to the characters before the edit
-        // position start, dropping the inserted text and everything after it, and the cursor moves
-        // to the end. Example: rejected text of length 5 after an insertion at start 3 leaves its
-        // first 3 characters.
-        if (!s.toString().equals("") && !StringUtils.isMoney(s.toString())) {
-            editText.setText(s.toString().substring(0, start));
-            editText.setSelection(editText.getText().length());
+        // Non-empty text that is not a valid amount loses only the count characters inserted at the
+        // edit position start; the text before and after them is kept and the cursor stays at start.
+        // Example: rejected text of length 5 after inserting 1 character at start 3 keeps its first
+        // 3 characters and its last one. If the text without the insertion is still not a valid
+        // amount, as after a pure deletion, it is cut back to the characters before start instead.
+        String text = s.toString();
+        if (isAcceptedMoneyText(text)) {
+            return;
         }
+        String repaired = withoutInsertion(text, start, count);
+        if (!isAcceptedMoneyText(repaired)) {
+            repaired = text.substring(0, clamp(start, text.length()));
+        }
+        editText.setText(repaired);
+        editText.setSelection(clamp(start, repaired.length()));
+    }
+
+    private boolean isAcceptedMoneyText(String text) {
+        return text.equals("") || StringUtils.isMoney(text);
+    }
+
+    private String withoutInsertion(String text, int start, int count) {
+        int from = clamp(start, text.length());
+        int to = clamp(start + count, text.length());
+        return text.substring(0, from) + text.substring(to);
+    }
+
+    private int clamp(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > length) {
+            return length;
+        }
+        return index;
     }
 }
